When an image is proportionally wider than the padded area of this view, all the spare width is cut off on the right, so a subject in the middle or on the right of a wide picture can be lost. Callers should be able to choose from code whether the left, the centre, the right or any point in between stays visible, to read that choice back, and to change it while the view is on screen. Values outside the allowed range should be rejected. The top edge stays pinned, and views that set nothing look as they do today.

The view scales its drawable evenly until it covers the padded area, and the only transform it builds is a plain scale. A scale around the origin keeps the top-left corner of the image in the top-left corner of the area, so whatever does not fit falls off the far sides. The header comment says as much: overflow is cut off at the bottom or the right.

Pinning the top is the point of this class, so losing the bottom of a tall image is intended. Losing the right of a wide image is only a side effect of never moving the image sideways. Nothing in the scaling needs it, and for a landscape photograph in a square or upright view it is often the wrong part to lose. A caller can't fix this with a matrix of their own either, because the cover matrix is recomputed when the frame is set and again after each layout.

The example in the existing comment shows it. A 200x100 drawable in a 100x100 area gives 20000 > 10000, so it is scaled by height with a factor of 1. The scaled image is 200 px wide, columns 0 to 100 are visible, and the other 100 px disappear on the right. A face at column 150 is not drawn with that matrix.

What I want is one number that says how the spare width is shared between the two sides. At 0 all of it goes on the right, as now; at 1 all of it goes on the left; at 0.5 it is split evenly. The horizontal shift is then the area width minus the scaled width, multiplied by that number. For the same drawable the difference is 100 - 200 = -100, so 0.5 shifts by -50 and shows columns 50 to 150, while 1 shifts by -100 and shows columns 100 to 200. Three named constants cover the common choices, and the fraction still allows something like 0.3 for a subject slightly left of centre. An enum of three positions would read just as well but would rule that out. Switching to the platform's centre-crop scale type isn't an answer, because it also centres vertically and gives up the pinned top.

The shift needs no separate handling for tall images. When the drawable is not wider in proportion, the scale is the area width over the drawable width, so the scaled width equals the area width apart from float rounding and the shift is practically zero. A 100x200 drawable in a 100x100 area gets a factor of 1 and a shift of 0 for any setting, and still loses its lower 100 px. I apply the shift only when the setting differs from the default, so an untouched view gets exactly the scale-only matrix it gets today.

The range matters. A value of 2 in the first example would shift by -200 and push the image out of the area entirely, and a negative value would open a gap on the left. Either breaks the promise that the image covers the view, so the setter throws IllegalArgumentException instead of quietly clamping. I write the condition as the negation of "within range", because NaN fails every comparison and would otherwise slip through into the matrix.

Changing the setting at runtime has a trap. Recomputing the matrix ends in setImageMatrix, which redraws only if the matrix it receives differs from the one the view holds. The matrix being scaled here is probably the image view's own, altered in place, so the two would compare equal and the screen would keep the old crop. The setter therefore calls invalidate itself after recomputing, which costs little when a redraw is already pending. Calling it before the first layout is harmless: the value is stored, and the later layout computes the matrix with the real size.

Two comments stop being true and have to follow. The header should say that only the height overflow is always cut at the bottom, that the side cut can be chosen, and that the matrix is also recomputed when the setting changes. The worked example should say that its 100 px are cut on the right by default.

Tests should pin down the matrix values for the 200x100 drawable in a 100x100 area: a horizontal translation of 0 by default, -50 at 0.5 and -100 at 1, with the vertical translation at 0 throughout. A tall drawable should give practically no sideways shift at any setting. It is also worth checking that -0.1, 1.1 and NaN throw and leave the stored value alone, and that the setter asks for a redraw on a view that is already laid out.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable evenly so it covers the padded view area. The image is
- * pinned at the top-left corner, so any overflow is cut off at the bottom or the right. Every
- * constructor forces the MATRIX scale type, and the cover matrix is recomputed when the frame is
- * set and again after each layout.
+ * pinned at the top edge, so overflow in height is always cut off at the bottom. Overflow in width
+ * is cut off at the right by default; setHorizontalBias can move that cut to the left or split it
+ * between both sides. Every constructor forces the MATRIX scale type, and the cover matrix is
+ * recomputed when the frame is set, again after each layout, and when the bias is set.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -15,6 +16,14 @@
 public class TopCropImageView
         extends ImageView
 {
+    /** Bias values that keep the left side, the centre or the right side of a wide image visible. */
+    public static final float BIAS_LEFT = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_RIGHT = 1f;
+    
+    // Share of the overflow in width that is cut off on the left; the rest is cut off on the right.
+    private float horizontalBias = BIAS_LEFT;
+    
     public TopCropImageView(Context context)
     {
         super(context);
@@ -47,6 +56,32 @@
         return super.setFrame(l, t, r, b);
     }
     
+    /**
+     * Chooses which part of the width stays visible when the scaled image is wider than the
+     * padded view area. The top edge stays pinned whatever the value is.
+     *
+     * @param bias share of the overflow that is cut off on the left, from BIAS_LEFT (0) to
+     *             BIAS_RIGHT (1)
+     * @throws IllegalArgumentException if bias is outside that range or is not a number
+     */
+    public void setHorizontalBias(float bias)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= BIAS_LEFT && bias <= BIAS_RIGHT))
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        
+        horizontalBias = bias;
+        cropToTop();
+        // The matrix may have been changed in place, in which case setImageMatrix sees no
+        // difference and does not redraw.
+        invalidate();
+    }
+    
+    public float getHorizontalBias()
+    {
+        return horizontalBias;
+    }
+    
     private void initScaleType()
     {
         setScaleType(ScaleType.MATRIX);
@@ -68,13 +103,16 @@
         float scale;
         // Cross-multiplying compares aspect ratios without division. A 200x100 drawable in a
         // 100x100 area gives 20000 > 10000, so the drawable is wider than the view and is scaled
-        // by height, 100/100 = 1, which leaves 100 px cut off on the right.
+        // by height, 100/100 = 1, which leaves 100 px to cut off, by default on the right.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth)
             scale = (float) viewHeight / (float) drawableHeight;
         else
             scale = (float) viewWidth / (float) drawableWidth;
         
         matrix.setScale(scale, scale);
+        // The difference is negative for a wide image and about zero when the width already fits.
+        if (horizontalBias != BIAS_LEFT)
+            matrix.postTranslate((viewWidth - drawableWidth * scale) * horizontalBias, 0f);
         setImageMatrix(matrix);
     }
 }
